When a condition price sent through the API is rejected, the client gets the same error code whether the text was unreadable or the number was negative, and nothing records what was sent. Rejections should leave a diagnostic trace showing the offending text and the reason, with unchanged results for clients.

In parseAndSet, two different failures end in the same place. Text that Double.parseDouble cannot read raises NumberFormatException, which the catch block replaces with an OrderException built from getErrorCode(). A number that parses but is negative fails in validatePrice, and the comment above that call says it gets the same code. In neither case does the raw apiValue survive, and the caught exception, whose message would normally quote it, is dropped. Whoever looks into a rejected order therefore cannot tell a formatting mistake from a sign mistake.

Separate error codes would tell the cases apart, but clients may already depend on the shared one, so I leave the exceptions alone and write to a log instead. I use java.util.logging because it needs nothing beyond the standard library. The check for the second case sits in parseAndSet, just before validatePrice, because that is where the original text is still at hand; validatePrice only receives the double. Both cases go through one small helper so the message has a single shape, and it includes m_apiTag, since the constructor takes the tag as a parameter. ComboConditionPrice passes "ConditionPrice" there.

Today "abc" and "-1.5" both produce an OrderException with the same code and no other trace. With the change they still do, but the first also logs a warning reading Rejected ConditionPrice value "abc": not parseable as a number, and the second logs the same form with "-1.5" and the reason negative or NaN. The text "NaN" parses successfully and fails the isPositive check, so it belongs with the second reason. "0" passes, is stored, and logs nothing.

The message is built by plain concatenation and passed as a single string, so braces in client text are not treated as placeholders. Each rejection gives exactly one record, because the OrderException from validatePrice is not a NumberFormatException and skips the catch. A test should attach a handler to the logger, send "abc", "-1.5", "NaN" and "0", and pin the record count, the quoted text and reason, and the unchanged error code.

@@ -31,7 +31,11 @@
 import trader.common.TradeException;
 import trader.common.tag.Tag;
 
+import java.util.logging.Logger;
+
 public class ConditionPrice extends DoubleAttribute implements Eligibility {
+    private static final Logger LOG = Logger.getLogger(ConditionPrice.class.getName());
+
     private final String m_apiTag;
 
     /**
@@ -127,12 +131,24 @@
             // Text such as "abc" raises NumberFormatException and gets the same error code as a
             // parsed but negative value like "-1.5", which fails in validatePrice.
             double value = Double.parseDouble(apiValue);
+            if (!isPositive(value)) {
+                logRejected(apiValue, "negative or NaN");
+            }
             validatePrice(value);
             // The setting is written only after validation passes, so a rejected value leaves the
             // previous setting untouched.
             creator.getSettings().setDoubleSetting(getClass(), value);
         } catch (NumberFormatException e) {
+            logRejected(apiValue, "not parseable as a number");
             throw new OrderException(getErrorCode());
         }
     }
+
+    /**
+     * Records the text received through the API and why it was refused; the error code sent back
+     * is the same for every reason, so only the log tells them apart.
+     */
+    private void logRejected(String apiValue, String reason) {
+        LOG.warning("Rejected " + m_apiTag + " value \"" + apiValue + "\": " + reason);
+    }
 }
